The merged date binding tests leave most of what the binding does unchecked. Only one level layout each is tried for the value and for the Excel formula. Nothing shows that quarters 1 and 4 land on January and October, or that a missing year or quarter gives null. Nothing covers a year-and-month crosstab, minute and second levels, or parts given entirely as text. Nothing proves the formula finds the part cells by column name rather than by level order. These cases should be pinned down, so that a change to how parts are read, defaulted or referenced in the formula fails a test.

The test class builds a real crosstab design whose row axis shows the time dimension "Date", asks CrosstabBindings for the merged level binding of that dimension view, and then checks three things about the result: its name, the Date it joins from a fact row, and the Excel formula it writes for a row of a data sheet view. Only the year and month levels get query bindings, so those parts are read from the columns YEAR and MONTH. Every other level is read from "Date/" plus its type.

Today there are three tests. joinsTheDateParts uses year, month, day-of-month and hour. It checks the name, one full row with the day as text, and one row without the day that must give null. quarterGivesItsFirstMonth checks one value, quarter 3 of 2023 becoming 1 July 2023 at midnight. formulaJoinsThePartCellsOfTheRow checks the formula for a year-and-quarter binding whose columns sit in the same order as the levels.

That leaves a good part of the binding's behaviour unguarded. The quarter arithmetic (q-1)*3+1 is checked at one point only. A slip that still maps 3 to 7 by chance, or an off-by-one at the edges, would pass, so quarters 1 and 4 should give January and October. The null rule is checked only for a missing day-of-month. A missing year or a missing quarter is equally a partial date and should also give null, not a date in year 0 or in January. The name is checked only for the four-level layout, though it is the column name the data sheet looks the binding up by.

The time of day is the other gap. The formula text ends in TIME(0, 0, 0), three parts, which suggests the binding knows about hour, minute and second levels. Yet no test ever gives it a minute or a second. A crosstab that goes down to seconds is a real layout, and the Date it builds must carry those fields. To express the expected value, the date helper needs minutes and seconds. It currently takes year, month, day and hour and calls calendar.set( year, month - 1, day, hour, 0 ), so minutes are fixed at 0 and seconds stay cleared.

I make the existing four-argument date delegate to a six-argument one that calls calendar.set( year, month - 1, day, hour, minute, second ) after calendar.clear( ). That keeps every existing call unchanged in meaning: date( 2024, 3, 15, 9 ) still gives 15 March 2024 09:00:00.000 in the default time zone. The helper's comment about clearing must change, because it now says minutes and seconds are 0 only because of clear. With the new overload they come from the arguments, and only milliseconds are guaranteed zero by clearing.

For the minute and second case I build the binding from year, month, day-of-month, hour, minute and second. Following the naming pattern the existing test confirms, the name should be "__mergeddate_year_month_day-of-month_hour_minute_second". The row gives YEAR 2024, MONTH 3, Date/day-of-month 15, Date/hour 9, Date/minute 30 and Date/second 45, and the expected value is date( 2024, 3, 15, 9, 30, 45 ). I also drop the second part and expect null. That matches the rule the existing test states for the day, that a missing part gives null rather than a partial date. I believe the binding applies that rule to every level it was built with, but that is what the test is there to confirm.

On text parts, joinsTheDateParts already shows the day can be the text "15". Its comment claims the binding accepts both text and numbers, yet only one column is ever text. I add a row where every part is text, "2024", "3", "15" and "9", expecting the same 15 March 2024 09:00 as the numeric row. I also add a row without YEAR, expecting null.

A year-and-month crosstab is probably the most common layout, and it is not covered at all. With no day level, the quarter test already shows the day defaults to 1 and the hour to 0. So binding( "year", "month" ) with YEAR 2023 and MONTH 11 should give date( 2023, 11, 1, 0 ), and its name should be "__mergeddate_year_month".

For the formula I stay with the same DataSheetResultSetView arguments the existing test uses, the "Cube" name, 3, a three-column list, "DS1" and null, and the same row index 1. The existing assertion shows that this combination addresses row 3 as $3. I do not know precisely how the 3 and the row index combine, so I do not vary either of them, and every new expectation keeps $3. With only the column list changing, the expectations follow from the existing one.

The first new formula test puts the quarter column before YEAR: "Date/quarter", "YEAR", then the merged name. If the binding looks up each part's cell by its column name, as it should, the year moves to column B and the quarter to column A. The formula becomes "DATE(DS1!$B$3, (DS1!$A$3-1)*3+1, 1)+TIME(0, 0, 0)". Under today's tests a binding that simply numbered cells in level order would pass unnoticed. This case would catch it, because such a binding would keep writing $A$3 for the year.

The second formula test covers the month case. For the year-and-month binding with columns YEAR, MONTH and the merged name, the month cell is used as it is, with no arithmetic. The expected text is "DATE(DS1!$A$3, DS1!$B$3, 1)+TIME(0, 0, 0)", mirroring the quarter formula with the quarter expression replaced by the plain cell reference. I keep the sheet name DS1 in both so that only one thing varies per test.

I considered testing formulas for the hour, minute and second levels as well. That needs wider column lists, though, and I am not sure the 3 passed to the view is independent of the column count. A wrong guess there would make a test fail for the wrong reason. The value tests already cover the time levels, so the formula tests stay at three columns.

Example values under the current and extended code: date( 2023, 7, 1, 0 ) is unchanged at 1 July 2023 00:00:00.000, because it now routes through the six-argument helper with minute 0 and second 0. date( 2024, 3, 15, 9, 30, 45 ) is new and gives 15 March 2024 09:30:45.000. For the quarter binding, a row of YEAR 2023 with quarter 1 should give 1 January 2023, with quarter 4 it should give 1 October 2023, and with YEAR alone it should give null.

Finally, the comments at the top of the file and on the class describe the date helper and what the tests check. I extend them to mention minutes and seconds, and note that the formula has to find the part cells by column name. Nothing outside the test class changes. No existing assertion is loosened, and the three existing tests keep every check they make today.

@@ -2,7 +2,8 @@
  * Checks how a merged date binding joins the date parts of a fact row into one date, and the Excel
  * formula it writes for that. The binding helper builds a crosstab design with the time dimension
  * "Date" on its row axis and gets the binding from CrosstabBindings. The value helper feeds it one
- * row through a navigator backed by a map. The date helper builds the expected Date.
+ * row through a navigator backed by a map. The date helper builds the expected Date, down to the
+ * second for bindings with minute and second levels.
  */
 package com.obvivio.birt.report.engine.emitter.xls.util;
 
@@ -45,7 +46,8 @@
  * The date a merged date binding joins from the date-part columns of a fact row. The binding is
  * made by CrosstabBindings for a real crosstab whose row axis shows the time dimension "Date".
  * The year and month columns are named by cube query bindings; the other levels have neither a
- * binding nor a data item, so their column is the level name.
+ * binding nor a data item, so their column is the level name. Besides the joined date, the tests
+ * pin the binding name and the Excel formula, which must find each part's cell by column name.
  */
 public class MergedDateBindingTest
 {
@@ -137,12 +139,17 @@
 
 	private static Object date( int year, int month, int day, int hour )
 	{
+		return date( year, month, day, hour, 0, 0 );
+	}
+
+	private static Object date( int year, int month, int day, int hour, int minute,
+			int second )
+	{
 		Calendar calendar = Calendar.getInstance( );
-		// clear zeroes every field first, so minutes, seconds and milliseconds are 0 and the
-		// result depends only on the arguments and the default time zone. Calendar months are
-		// 0-based, hence month - 1.
+		// clear zeroes every field first, so milliseconds are 0 and the result depends only on
+		// the arguments and the default time zone. Calendar months are 0-based, hence month - 1.
 		calendar.clear( );
-		calendar.set( year, month - 1, day, hour, 0 );
+		calendar.set( year, month - 1, day, hour, minute, second );
 		return calendar.getTime( );
 	}
 
@@ -157,16 +164,55 @@
 				"MONTH", 3, "Date/day-of-month", "15", "Date/hour", 9 ) );
 		// Without the day-of-month part the binding gives null rather than a partial date.
 		assertNull( value( binding, "YEAR", 2024, "MONTH", 3, "Date/hour", 9 ) );
+		// Every part may be text, the year and month included.
+		assertEquals( date( 2024, 3, 15, 9 ), value( binding, "YEAR", "2024",
+				"MONTH", "3", "Date/day-of-month", "15", "Date/hour", "9" ) );
+		// Without the year part there is no date either.
+		assertNull( value( binding, "MONTH", 3, "Date/day-of-month", 15,
+				"Date/hour", 9 ) );
 	}
 
 	@Test
 	public void quarterGivesItsFirstMonth( ) throws Exception
 	{
 		MergedDateBinding binding = binding( "year", "quarter" );
+		assertEquals( "__mergeddate_year_quarter", binding.getName( ) );
 		// Quarter 3 maps to its first month, (3-1)*3+1 = 7. With no day or hour level, the day is
 		// 1 and the hour 0.
 		assertEquals( date( 2023, 7, 1, 0 ), value( binding, "YEAR", 2023,
 				"Date/quarter", 3 ) );
+		// The first and last quarters start in January and October.
+		assertEquals( date( 2023, 1, 1, 0 ), value( binding, "YEAR", 2023,
+				"Date/quarter", 1 ) );
+		assertEquals( date( 2023, 10, 1, 0 ), value( binding, "YEAR", 2023,
+				"Date/quarter", 4 ) );
+		// Without the quarter part the binding gives null rather than January.
+		assertNull( value( binding, "YEAR", 2023 ) );
+	}
+
+	@Test
+	public void monthWithoutDayGivesTheFirstDay( ) throws Exception
+	{
+		MergedDateBinding binding = binding( "year", "month" );
+		assertEquals( "__mergeddate_year_month", binding.getName( ) );
+		// With no day or hour level, the day is 1 and the hour 0.
+		assertEquals( date( 2023, 11, 1, 0 ), value( binding, "YEAR", 2023,
+				"MONTH", 11 ) );
+	}
+
+	@Test
+	public void minuteAndSecondFillTheTimeOfDay( ) throws Exception
+	{
+		MergedDateBinding binding = binding( "year", "month", "day-of-month", "hour",
+				"minute", "second" );
+		assertEquals( "__mergeddate_year_month_day-of-month_hour_minute_second",
+				binding.getName( ) );
+		assertEquals( date( 2024, 3, 15, 9, 30, 45 ), value( binding, "YEAR", 2024,
+				"MONTH", 3, "Date/day-of-month", 15, "Date/hour", 9,
+				"Date/minute", 30, "Date/second", 45 ) );
+		// Without the second part the binding gives null, as for any other missing part.
+		assertNull( value( binding, "YEAR", 2024, "MONTH", 3,
+				"Date/day-of-month", 15, "Date/hour", 9, "Date/minute", 30 ) );
 	}
 
 	@Test
@@ -183,4 +229,30 @@
 		assertEquals( "DATE(DS1!$A$3, (DS1!$B$3-1)*3+1, 1)+TIME(0, 0, 0)",
 				binding.getExcelFormula( view, 1 ).getFormulaText( ) );
 	}
+
+	@Test
+	public void formulaFindsThePartCellsByName( ) throws Exception
+	{
+		MergedDateBinding binding = binding( "year", "quarter" );
+		// Here the quarter comes before YEAR, as columns A and B, so the formula must follow the
+		// column names rather than the order of the levels.
+		DataSheetResultSetView view = new DataSheetResultSetView( "Cube", 3,
+				Arrays.asList( "Date/quarter", "YEAR", binding.getName( ) ),
+				"DS1", null );
+		assertEquals( "DATE(DS1!$B$3, (DS1!$A$3-1)*3+1, 1)+TIME(0, 0, 0)",
+				binding.getExcelFormula( view, 1 ).getFormulaText( ) );
+	}
+
+	@Test
+	public void formulaUsesTheMonthCellAsItIs( ) throws Exception
+	{
+		MergedDateBinding binding = binding( "year", "month" );
+		// YEAR, MONTH and the merged binding are columns A, B and C. The month needs no
+		// arithmetic, and with no day or time level the day is 1 and the time all zeros.
+		DataSheetResultSetView view = new DataSheetResultSetView( "Cube", 3,
+				Arrays.asList( "YEAR", "MONTH", binding.getName( ) ),
+				"DS1", null );
+		assertEquals( "DATE(DS1!$A$3, DS1!$B$3, 1)+TIME(0, 0, 0)",
+				binding.getExcelFormula( view, 1 ).getFormulaText( ) );
+	}
 }
